The list tests check read marks only thinly. One pre-seeded news is checked to be grey and one tapped row is checked to turn grey in the same binding. Nothing checks that a tap reaches the stored marks, or that untouched rows stay black. Nothing checks that a grey follows its news when rows shift or are refreshed, that a mark stored while the list is open shows after a refresh, or that a reopened column draws its greys from the store. Marks may also leak between tests. Read marks need real coverage, and every test should start with none.

Read marks are half of what makes the column list useful to a returning reader. Today the tests only brush against them. The column test inserts a NewsIdBean for 102 under DbEnum.JNZX, lays the rows out, and checks two title colours: row 1 (news 101) black, row 2 (news 102) grey. Later it taps row 1 and checks that the same view's title turned grey. Both checks look at views the adapter already bound. A tap that only recolours the view without storing anything would pass. So would a list that never consults the store after its first bind.

The pull-to-refresh test is where that second gap matters most, yet it checks no colour at all. It removes the first item, confirms 102 moved to the front, calls onRefresh through the private mListener field, and waits for 101 to come back. A RecyclerView reuses view holders. After the refresh, the holder that drew 102 grey at row 1 must draw 101 black, and any holder that was black must pick up a mark stored in the meantime. That is exactly the recycling bug a list like this tends to grow, and nothing pins it down.

There is also a quieter problem: the marks live in ZwDao's store, and setUp only calls atLogin. The column test relies on 101 starting unmarked. If a store handle outlives a test, which a static dao session probably can, the tap from one test could grey a row in the next. So setUp should empty the NewsIdBean store after atLogin. Then every test starts with no marks, and a test that wants one seeds it, as the column test already does. I update setUp's comment to say this.

To keep the new assertions short and readable, I want one helper that answers which rows are grey. The existing color(row, id) reads one title. A helper taking the list from rows(), a first and last adapter position and the grey colour can return the positions whose item_tv_title is grey. An assertion then reads like a small picture of the screen: [2] before the tap, [1, 2] after it. Comparing whole lists catches a row turning grey that should not, which two single-row checks cannot. The helper needs every row in its range to be bound and to carry item_tv_title. For column 1 the types are [1, 1, 1, 1, 3], so rows 1 to 4 (news 101 to 104) qualify. Row 5 is the picture set and is left out. I say this in the helper's comment so nobody points it at a picture row.

Besides that, I need to read the store directly. A marks() helper loads every NewsIdBean through the dao's loadAll and collects the ids into a set. It ignores which db each mark was made under, since every mark in these tests is JNZX. A set also keeps the checks indifferent to insertOrReplace leaving one row or several.

The reflection that calls onRefresh moves into a refresh(page) helper. The refresh test keeps calling it exactly as before, and its long comment about mListener and NoSuchFieldException moves with it. The helper declares throws Exception, like the test it serves. Opening a column a second time also gets a helper, open(columnId, previous). It starts a NewsListDelegate for the column and waits until the shown list is a different instance from previous. That is the same wait the refresh test already writes inline for column 4. It needs the activity, so it is an instance method rather than static like the others. Callers still do their own data wait, because the first-page size differs between columns. I leave the column 4 part of the refresh test as it is, since it has nothing to do with marks.

In the column test, next to the existing colour checks, I add that 101 is not yet in the store and that only row 2 of rows 1 to 4 is grey. After the tap, the store must contain 101, and the grey rows must be exactly [1, 2]: 102 keeps its grey, and 103 (the video) and 104 (the special) stay black. The existing assertions all stay.

The refresh test now seeds 102 before the list opens. Once the second page has arrived, the rows laid out earlier (the layout that binds the load-more row) must show [2]. After remove(0), a fresh layout must show [1] over rows 1 to 3. 102 is now row 1 and 103 row 2 stays black. Row 4 is now the picture set 105, which is why the range stops at 3. Then, with the list still on screen, 104 is stored as read, as if it had been read from search or a topic, and the refresh runs. When 101 is back in front, rows 1 to 4 must show [2, 4]. Under the present lines none of this is asserted, so a holder that kept 102's grey after rebinding to 101 would give [1, 2, 4] and still pass. Under the new lines it fails.

A new test covers reopening. It opens column 1 with an empty store and expects no grey rows in 1 to 4. It taps row 1, waits for the detail, and taps row 3 through the still-bound view. The grey rows must then be [1, 3], the store must hold 101 and 103, and it must not hold 102. It then opens column 1 again with open(1, first). The first list is hidden under the details, so the wait for a different instance settles on the new page. It lays the new list out and expects [1, 3] again. That page never saw a tap, so the only way it can draw those greys is from the store. Finally it taps 102 on the new page and expects [1, 2, 3] and all three ids stored. That shows the reopened list keeps marking.

One edge case I watch is lambda capture. open() captures its previous parameter and the tests capture their page locals, all effectively final, as shown() and list() already require. Another is that the view list returned by rows() stays usable after the second page arrives, because that page is inserted after the existing rows. The column test already relies on this when it taps rows.get(1) after the second page. In the reopening test, the second tap is on a list hidden under a detail. performClick still runs the row's listener, which is all the test needs.

Emptying the store in setUp changes no other test's expectations. The column test seeds its own mark. The button, search and special tests check no colours, and none of them looks at the store.

The new helpers bring in HashSet and Set, so those imports join the java.util group. The file's top comment and the class javadoc gain a sentence about the read marks, so their descriptions stay true.

@@ -6,7 +6,10 @@
  * shown() or list(), waits on the adapter's data, and lays the RecyclerView out with rows() so
  * rows are bound before it taps them or checks their views. column() and the special test read
  * lists through the same HogeApi calls the screens make, parsed by RxUtil's CheckWithParse and
- * taken with blockingFirst, so expected ids and columns match what the screens receive.
+ * taken with blockingFirst, so expected ids and columns match what the screens receive. Read marks
+ * live in ZwDao's NewsIdBean store: setUp empties it before each test, marks() reads it back and
+ * greyRows() names the rows whose title is drawn in the read grey, so a test can tell a mark that
+ * was only painted on a view from one that was stored and drawn again on a fresh bind.
  */
 package com.dramedex.hoge;
 
@@ -65,20 +68,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * hoge's lists: a column's news, button columns, search and the special topic.
+ * hoge's lists: a column's news and its read marks, button columns, search and the special topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HogeListsTest extends HomeTestBase {
 
     /**
-     * Runs before every test, so each test begins from the base class's atLogin state.
+     * Runs before every test, so each test begins from the base class's atLogin state with no
+     * news marked read.
      */
     @Before
     public void setUp() {
         atLogin();
+        // Marks are kept in the store, not in a screen, so one test's taps could otherwise grey
+        // another test's rows; a test that wants a read news seeds it itself.
+        ZwDao.getDaoSession().getNewsIdBeanDao().deleteAll();
     }
 
     //region helpers
@@ -165,6 +174,44 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The ids of every news marked read in the store, whichever db each mark was made under. */
+    static Set<Long> marks() {
+        // Read straight from the dao, so a mark a tap stored is seen here without reopening any
+        // screen; a set keeps the checks indifferent to how many rows one id was stored in.
+        Set<Long> ids = new HashSet<>();
+        for (NewsIdBean b : ZwDao.getDaoSession().getNewsIdBeanDao().loadAll()) ids.add(b.getId());
+        return ids;
+    }
+
+    /** The adapter positions, first to last inclusive, whose title is drawn in the read grey. */
+    static List<Integer> greyRows(List<View> rows, int first, int last, int gray) {
+        // Every row in the range must be bound and hold an item_tv_title, so only normal rows may
+        // be named: for column 1 that is rows 1 to 4, as row 5 is the picture set. Comparing the
+        // whole list catches a row that turned grey without being read, not only one that did not.
+        List<Integer> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) if (color(rows.get(i), R.id.item_tv_title) == gray) out.add(i);
+        return out;
+    }
+
+    /** Calls the list's pull-to-refresh listener directly, as a finished pull gesture would. */
+    static void refresh(NewsListDelegate page) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
+        // by reflection lets the test call onRefresh directly without a pull gesture. If the field
+        // is renamed, getDeclaredField throws NoSuchFieldException, which the callers declare.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeLayout)).onRefresh();
+    }
+
+    /** Starts the column's list and returns it once the shown list is not the previous one. */
+    NewsListDelegate open(int columnId, NewsListDelegate previous) {
+        // previous may be null for a first opening; callers wait for the data themselves, since
+        // the size of a first page differs between columns.
+        activity.start(NewsListDelegate.newInstance(column(columnId)));
+        waitUntil("column " + columnId, () -> shown(activity.getSupportFragmentManager(), NewsListDelegate.class) != previous);
+        return shown(activity.getSupportFragmentManager(), NewsListDelegate.class);
+    }
+
     //endregion
 
     @Test
@@ -205,6 +252,10 @@
         // stored at the start.
         assertEquals(black, color(rows.get(1), R.id.item_tv_title));
         assertEquals(gray, color(rows.get(2), R.id.item_tv_title));
+        // 103 (the video) and 104 (the special) are normal rows too and are unmarked, so of rows
+        // 1 to 4 only 102 is grey, and 101 is not in the store yet.
+        assertEquals(Arrays.asList(2), greyRows(rows, 1, 4, gray));
+        assertFalse(marks().contains(101L));
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.item_iv_ll).getVisibility());
         assertEquals(View.VISIBLE, rows.get(3).findViewById(R.id.item_tv_vod).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.item_tv_vod).getVisibility());
@@ -219,9 +270,12 @@
         List<View> all = rows(page.listRv);
         assertEquals(BaseQuickAdapter.LOAD_MORE_END_TEXT, ((TextView) all.get(all.size() - 1)).getText().toString());
 
-        // a tap posts the news and greys its title; the router opens its detail
+        // a tap posts the news, greys its title and stores its mark; the router opens its detail
         rows.get(1).performClick();
         assertEquals(gray, color(rows.get(1), R.id.item_tv_title));
+        assertTrue(marks().contains(101L));
+        // the tap touches no other row: 102 stays grey from its mark, 103 and 104 stay black
+        assertEquals(Arrays.asList(1, 2), greyRows(rows, 1, 4, gray));
         // last() is the most recent DataClickEvent; its data is the tapped News.
         assertEquals(101L, (long) ((News) clicks.last().getData()).getId());
         shown(activity.getSupportFragmentManager(), BzContainerDelegate.class);
@@ -230,24 +284,32 @@
 
     @Test
     public void pullToRefreshReloadsTheFirstPageAndHideendColumnsHideTheEnd() throws Exception {
+        // 102 was read before the list opens
+        ZwDao.getDaoSession().getNewsIdBeanDao().insertOrReplace(new NewsIdBean(102L, DbEnum.JNZX));
+        int gray = ContextCompat.getColor(activity, R.color.ui_text_gray);
         activity.start(NewsListDelegate.newInstance(column(1)));
         NewsListDelegate page = shown(activity.getSupportFragmentManager(), NewsListDelegate.class);
         waitUntil("first page", () -> page.updater.adapter.getData().size() >= 5);
         // Laying out binds the load-more row, which asks for the second page that the next wait
         // expects.
-        rows(page.listRv);
+        List<View> rows = rows(page.listRv);
         waitUntil("second page", () -> page.updater.adapter.getData().size() == 7);
+        // Rows 1 to 4 are 101 to 104, the normal rows; only 102 is grey.
+        assertEquals(Arrays.asList(2), greyRows(rows, 1, 4, gray));
 
         // the first row is gone here; a refresh brings the first page back from the server
         page.updater.adapter.remove(0);
         assertEquals(102L, (long) news(page).get(0).getId());
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
-        // by reflection lets the test call onRefresh directly without a pull gesture. If the field
-        // is renamed, getDeclaredField throws NoSuchFieldException, which the test declares.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeLayout)).onRefresh();
+        // The grey moves with its news: 102 is row 1 now and 103 at row 2 stays black. Row 4 is
+        // the picture set 105 now, so only rows 1 to 3 are compared.
+        assertEquals(Arrays.asList(1), greyRows(rows(page.listRv), 1, 3, gray));
+        // meanwhile 104 is read elsewhere, from a search or a topic; only the store knows it
+        ZwDao.getDaoSession().getNewsIdBeanDao().insertOrReplace(new NewsIdBean(104L, DbEnum.JNZX));
+        refresh(page);
         waitUntil("first page again", () -> news(page).get(0).getId() == 101L);
+        // Refreshed rows are bound afresh from the store: the holder that drew 102 grey at row 1
+        // must now draw 101 black, 102 is grey again at row 2 and 104 has turned grey.
+        assertEquals(Arrays.asList(2, 4), greyRows(rows(page.listRv), 1, 4, gray));
 
         // hideend 1: at the end of the list no end row is shown
         activity.start(NewsListDelegate.newInstance(column(4)));
@@ -261,6 +323,37 @@
                 && specials.listRv.getAdapter().getItemCount() == 1);
         rows(specials.listRv);
         assertNull(com.dramedex.testing.Views.withText(specials.listRv, BaseQuickAdapter.LOAD_MORE_END_TEXT));
+    }
+
+    @Test
+    public void tappedNewsStayReadWhenTheirColumnIsOpenedAgain() {
+        int gray = ContextCompat.getColor(activity, R.color.ui_text_gray);
+        NewsListDelegate first = open(1, null);
+        waitUntil("first page", () -> first.updater.adapter.getData().size() >= 5);
+        List<View> rows = rows(first.listRv);
+        // setUp emptied the store, so no row starts grey
+        assertEquals(new ArrayList<Integer>(), greyRows(rows, 1, 4, gray));
+
+        // 101 and then the video 103 are read; each tap opens a detail over the list, whose bound
+        // rows still take the second tap
+        rows.get(1).performClick();
+        shown(activity.getSupportFragmentManager(), BzContainerDelegate.class);
+        rows.get(3).performClick();
+        assertEquals(Arrays.asList(1, 3), greyRows(rows, 1, 4, gray));
+        assertTrue(marks().containsAll(Arrays.asList(101L, 103L)));
+        assertFalse(marks().contains(102L));
+
+        // A new page of the same column never saw the taps; its greys can only come from the
+        // store. The first page is hidden under the details, so open() settles on the new one.
+        NewsListDelegate again = open(1, first);
+        waitUntil("first page of the new list", () -> again.updater.adapter.getData().size() >= 5);
+        List<View> reopened = rows(again.listRv);
+        assertEquals(Arrays.asList(1, 3), greyRows(reopened, 1, 4, gray));
+
+        // and it keeps marking: a tap on 102 there greys it and stores it beside the others
+        reopened.get(2).performClick();
+        assertEquals(Arrays.asList(1, 2, 3), greyRows(reopened, 1, 4, gray));
+        assertTrue(marks().containsAll(Arrays.asList(101L, 102L, 103L)));
     }
 
     @Test
